The redirect to the custom page loses or garbles request parameters. The query string is put together from decoded names and values as they are, so a value holding an ampersand, a plus sign, a hash or Chinese text reaches the page cut off, altered or split into extra parameters. A parameter sent several times arrives with its first value only. The target page should receive every parameter with the same names, values and order of values as the original request. Requests with plain values, and requests without parameters, should redirect exactly as they do now.

The controller takes the incoming request, walks over the keys of its parameter map and glues key, equals sign and value into paramstr. That string is then appended to pageurl, which goes both to setCtrl and to response.sendRedirect. The trouble lies in what the request hands out: names and values from the servlet API are already decoded, while a query string has to be encoded. The present loop skips the step back, so anything that needed escaping on the way in goes out raw.

Take a request whose title is "A&B" and whose x is "1", in that order. The present loop yields "?title=A&B&x=1". The browser follows that, and the page reads title as "A", finds a stray parameter called B with nothing in it, and x as "1". With names and values encoded, the same request gives "?title=A%26B&x=1", and the page reads "A&B" again. A plus sign fails more quietly: "1+1" is sent on as it stands and is read as "1 1", whereas it should travel as "1%2B1". A hash ends the query altogether, because the browser treats the rest as a fragment, and raw Chinese characters in a redirect location depend on what the container does with them.

There is a second loss in the same loop. It calls getParameter for each key, which returns the first value only. A request with a=1 and a=2, as a group of checkboxes would send, becomes "?a=1". Since the purpose of the loop is to hand the parameters on, I treat this as the same defect: the rebuilt query does not mean what the incoming one meant. Going through getParameterValues gives "?a=1&a=2" instead, in the order the request holds them. A page that asks only for the first value still gets "1".

The obvious shortcut is to reuse request.getQueryString(), which is still encoded. I decide against it because the present loop works from the parameter map, and that map also contains fields from a posted form. Switching to the raw query would silently drop those for any caller that posts to this action. Keeping the map as the source and encoding each part fixes the fault without narrowing what is forwarded.

I could also wrap the two operands inside the existing loop in encoder calls. But that loop sits before the try, and URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it would need handling of its own there. The counter that decides where ampersands go also assumes one pair per key, which no longer holds once a key can have several values. A small private method, buildQueryString, is cleaner: it picks the separator by whether anything has been written yet, so the first pair gets "?" and each later one "&", however the values are spread over the keys.

I call that method at the point where the query is needed, after sr.isSuccess() has been checked. This is inside the try that already surrounds sendRedirect, and UnsupportedEncodingException is an IOException just like the one sendRedirect declares, so the signature of controller() can stay as it is. With no parameters the builder stays empty and nothing is appended to pageurl, which matches today's comparison with "?" that skips the append. That makes the comparison unnecessary.

For the charset I choose UTF-8, which is the recommended one for URLs and covers Chinese text. Whether the page decodes it properly depends on how the container is set up to read query strings. It is probably UTF-8 here, but that still has to be checked on the deployed server. For ASCII values the question does not arise, since the escapes are the same either way.

The recorded URL deserves a thought as well. setCtrl receives the same pageurl as sendRedirect, and I keep it so, which means the two still agree character for character. For values with special characters the recorded text now carries escapes. Whatever reads it later probably compares it with, or returns to, the address the browser asked for, and the encoded form suits that better; the reader of that value should still be checked for any place that expects the raw text.

Plain input is unaffected. Existing tests call the action with a name and x set to "1" and check the page label; letters and digits pass through the encoder unchanged, and pageLabel is taken from the result before the query is built. Some characters that happen to survive raw today, such as a slash or a colon in a value, now appear as "%2F" and "%3A" in the address. The page decodes them to the same value, so only someone reading the address itself notices. A space becomes "+", which a query string decodes back to a space.

A test should pin the redirect location for a handful of requests: a value with an ampersand, one with a plus sign, one with Chinese text, a parameter name that itself needs escaping, and one parameter with two values. Next to those I want x=1 giving exactly the same text as before and a request without parameters ending without a question mark. For the special values it is worth decoding the location and comparing it with what was sent, since that round trip is the actual promise. The order of different keys follows the parameter map, as it does today, so assertions over several keys should not rely on more than the map gives.

@@ -1,7 +1,7 @@
 /*
- * Builds a redirect to a per-organisation custom JSP for the requested page. controller() rebuilds
- * the query string from the request and checks the page name. It then asks
- * VisualPageBo.saveWeinewjsp to prepare the page and, on success, records the URL with setCtrl and
+ * Builds a redirect to a per-organisation custom JSP for the requested page. controller() checks
+ * the page name and asks VisualPageBo.saveWeinewjsp to prepare the page. On success it rebuilds
+ * the query string from the request with every value URL-encoded, records the URL with setCtrl and
  * redirects there. Failures set returnMessage and yield "wx_error".
  */
 package com.meltevo.platform.wechat.modvisualpage;
@@ -14,6 +14,8 @@
 import com.meltevo.util.WebUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,20 +31,6 @@
 
 	public String controller() {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		String paramstr = "?";
-		int i = 0;
-		// Each parameter is appended as key=value using its first value from getParameter, with
-		// "&" between all but the last. For a=1 and b=2 this gives "?a=1&b=2"; with no parameters
-		// the string stays "?" and is not appended.
-		for (Object key : request.getParameterMap().keySet()) {
-
-			paramstr = paramstr + (String) key + "="
-					+ request.getParameter((String) key).toString();
-			if (i != (request.getParameterMap().keySet()).size() - 1) {
-				paramstr = paramstr + "&";
-			}
-			i++;
-		}
 
 		HttpServletResponse response = ServletActionContext.getResponse();
 		try {
@@ -58,9 +46,7 @@
 				// when the save fails.
 				pageLabel = sr.getString("pageLabel");
 				if (sr.isSuccess()) {
-					if (!"?".equals(paramstr)) {
-						pageurl = pageurl + paramstr;
-					}
+					pageurl = pageurl + buildQueryString(request);
 					setCtrl(pageurl);
 					response.sendRedirect(pageurl);
 				}
@@ -88,6 +74,35 @@
 						&& value.indexOf('\0') < 0 && !value.contains(".."));
 	}
 
+	/**
+	 * Rebuilds the query string from the request parameters, starting with "?". The result is
+	 * empty when there are no parameters. A parameter sent several times keeps all its values in
+	 * their order. For a=1, a=2 and b=x&y this gives "?a=1&a=2&b=x%26y".
+	 */
+	private static String buildQueryString(HttpServletRequest request)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Object key : request.getParameterMap().keySet()) {
+			String paramName = (String) key;
+			for (String value : request.getParameterValues(paramName)) {
+				query.append(query.length() == 0 ? '?' : '&');
+				query.append(encodeQueryPart(paramName));
+				query.append('=');
+				query.append(encodeQueryPart(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one parameter name or value for use in a query string. The request hands both out
+	 * decoded, so they have to be encoded again before they go into a URL.
+	 */
+	private static String encodeQueryPart(String part)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(part, "UTF-8");
+	}
+
 	public String checkPermissionError() {
 		returnMessage = LocalUtils
 				.getMessage("label.visualpageaction.errordesc");
